When two filters hold arrays with the same contents, the shared field comparison in the filter base class calls them different unless both hold the very same array. Filters that mean the same selection can therefore look unequal. Arrays should compare by their elements, in order and including nested arrays. Results for nulls and ordinary values should stay as they are, and the method's documentation should describe the array rule.

The helper `isEqual` deals with nulls first and then hands everything else to `objectA.equals(objectB)`. That is right for strings, dates, numbers and field objects, but Java arrays inherit `equals` from `Object`, so for them the call is only an identity check. Two separately created arrays never match, whatever they contain. Arrays are a natural value in this hierarchy: the grammar builds an `OrFilter` from a `Filter[]`, and a filter over several values probably holds an array as well. `SimpleFilter` already compares its field through `isEqual`, so the helper is where subclasses expect a dependable answer.

With `new String[] {"A", "B"}` on both sides, created separately, the present lines skip the null branch, call `equals` on the first array and return false. Under the new lines the elements are compared pairwise and the result is true. With `{"A", "B"}` against `{"B", "A"}` the answer is false both before and after, because order counts. I keep it that way: treating arrays as sets would be a different meaning, and the helper cannot know whether order matters to a given filter. For `"A"` against null the result remains false, and for two nulls it remains true.

I use `Objects.deepEquals`, which covers the null cases, object arrays, primitive arrays and nested arrays in one call, so the hand-written null branches are no longer needed. `Arrays.equals` behind an `instanceof Object[]` test would also fix the simple case, but it would miss primitive arrays and compare inner arrays by identity again. Asking each subclass to compare its own arrays would leave the trap in the shared helper. For two values that are not arrays the decision still falls to `equals` of the first object, so existing comparisons keep their outcome. The one nuance is that an object compared with itself now yields true without asking its `equals`, which only matters for a class whose `equals` is not reflexive.

The other side of this is hashing. Once arrays count as equal by content, a subclass that feeds an array's own `hashCode()` into its hash would give equal filters different hash codes. Whether any subclass does that still has to be checked; such a field needs `Arrays.deepHashCode`, or the matching `Arrays.hashCode` for a primitive array. I put a short comment at the comparison so that the next person adding an array field sees the requirement. The return description in the Javadoc also has to change, since for two non-null objects it currently promises nothing beyond the result of `equals`.

A test should pin down equal and reordered string arrays, arrays of different length, a nested array, and a primitive pair such as two `int[]` with the same numbers. It should also hold the null combinations in both argument orders and a plain string pair, so the ordinary cases are shown to be unaffected. A small test subclass can reach the method, as it is protected.

@@ -1,4 +1,6 @@
 package de.dorrevia.mtext.api;
+
+import java.util.Objects;
 
 /**
  * Basisklasse aller Filter fuer die einfachere Darstellung von Dokumenten
@@ -87,25 +89,22 @@
 	 *            Das zweite Objekt oder <code>null</code>.
 	 *
 	 * @return
-	 *            <code>true</code>, wenn beide Objekte <code>null</code> sind oder
-	 *            beide nicht <code>null</code> sind und die <code>equals</code>-Methode
-	 *            des ersten Objektes mit dem zweiten Objekt als Parameter <code>true</code>
-	 *            liefert;<br>
+	 *            <code>true</code>, wenn beide Objekte <code>null</code> oder dasselbe
+	 *            Objekt sind oder beide nicht <code>null</code> sind und die
+	 *            <code>equals</code>-Methode des ersten Objektes mit dem zweiten Objekt
+	 *            als Parameter <code>true</code> liefert. Arrays werden dagegen anhand
+	 *            ihres Inhalts verglichen: Sie sind gleich, wenn ihre Elemente in
+	 *            derselben Reihenfolge paarweise gleich sind. Das gilt auch fuer
+	 *            verschachtelte Arrays;<br>
 	 *            <code>false</code> in allen anderen Faellen.
 	 *
 	 */
 	protected boolean isEqual(final Object objectA, final Object objectB) {
-		// Two nulls are equal, and null against non-null is unequal. Otherwise the first object's
-		// equals decides.
-		if (objectA == null) {
-			if (objectB == null) {
-                return true;
-            }
-		} else {
-			return objectA.equals(objectB);
-		}
-
-		return false;
+		// Two nulls are equal, and null against non-null is unequal. Arrays are compared by
+		// content, because their own equals only checks identity. For everything else the first
+		// object's equals decides. A subclass that compares an array field here must also hash
+		// it by content, for example with Arrays.deepHashCode.
+		return Objects.deepEquals(objectA, objectB);
 	}
 
 	/**
